The completed DG maintenance list always shows every row. Once a technician has closed many tickets, the only way to find one is to scroll, even though each row comes with a site ID the user knows. The list should narrow to rows whose TT number or site ID contains typed text, ignoring case. It should keep narrowing correctly when the screen refreshes the data. Clicks on a filtered list must still identify the right underlying ticket, and an empty search must restore the full list in its original order.

Today the adapter wraps five caller-owned parallel lists. It shows three of them per row and holds on to SiteIDList and TTIDList without ever reading them. getCount returns TTNolist.size(), getItem returns TTNolist.get(position), and getItemId returns the position itself. Every displayed position is therefore the same as the index into the caller's lists. That is fine while the whole list is shown, but it leaves no way to narrow the list. The site ID, which users are likely to search by, sits unused inside the adapter.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter, because search views and text watchers already know how to drive one. I want the filter to match the typed text, trimmed and lower-cased with Locale.getDefault(), as a substring of either the TT number or the site ID at the same index. A null entry in either list simply does not match. Rows whose site ID index lies past the end of SiteIDList can still match on TT number. That keeps the adapter working when a caller passes a shorter site list, which the constructor does not forbid.

The main design question is how to represent the narrowed list. The code already suggests one option: copy the matching strings into fresh lists and swap them in. That would break the contract that the caller owns the data and that its edits show on the next redraw. It would also lose the link back to TTIDList, which the fragment probably uses when a row is tapped. I instead keep a list of source indices, visiblePositions, that pass the filter. The value null means no filter is active, and then every position maps to itself. The caller's lists stay untouched and shared, and the mapping is the only new state.

Because positions no longer equal source indices while a filter is active, every read has to go through the mapping. getView looks up the source index once and reads TTNolist, PlanDateList and ActualDateList there. getItem returns the TT number at the source index. getCount returns visiblePositions.size() when filtering, otherwise TTNolist.size() as before. I also expose getSourcePosition as a public method so the fragment can translate a clicked position into an index for its own TTIDList or SiteIDList. That method is the one new name a caller has to use. For callers that only look at the id argument of an item click, I change getItemId to return the source index too. Without a filter this is exactly the position it returns today, so existing behaviour is preserved until someone actually filters. The comment above getItemId has to say this now, since the old wording claimed the id is the position.

While rewriting the body of getView I drop the block guarded by position < ActualDateList.size(). It re-set the same three texts from the same lists at the same index straight after the unconditional reads. It could never change what is shown, because the unconditional reads above it already throw when that condition fails. Shorter plan or actual date lists still raise IndexOutOfBoundsException exactly as the header comment describes. I keep that behaviour rather than quietly blanking cells, because the task does not ask for it. I do update the header comment, since it says getCount follows the TT number list, which is now true only when no filter is set.

Threading matters here. Filter.performFiltering runs on a worker thread, while the caller's lists are mutated on the UI thread. Iterating them in the background could therefore read a list mid-change. So performFiltering only packages the constraint string. The scan over the lists happens in publishResults, which runs on the UI thread, through a helper applyFilter. The lists are a technician's completed tickets, probably tens or hundreds of rows, so a linear scan on the main thread is cheap. After applying, publishResults calls BaseAdapter's own notifyDataSetChanged through CustomAdapterCompletedDGM.super, which avoids scanning twice.

Data changes while a filter is active are the other edge case. The caller edits its lists in place and then calls notifyDataSetChanged. Left alone, visiblePositions would still hold old indices and could point past the end of a shrunken list. I override notifyDataSetChanged to re-run applyFilter with the stored, already normalised filterText whenever a filter is active, and then call the super implementation. Normalising twice is harmless because trimming and lower-casing are idempotent. When no filter is set the override adds no work, so the common path is unchanged.

Consider an example where TTNolist is TT100, TT205, TT310 and SiteIDList is KHI01, LHR02, KHI07. Today getCount gives 3, position 1 shows TT205, and getItemId(1) is 1, whatever the user types. With the new code and no filter the answers are the same. After filtering with " khi ", the text normalises to "khi", site IDs 0 and 2 match, and visiblePositions becomes 0 and 2. getCount then gives 2, position 1 shows TT310 with its own plan and actual dates, getItem(1) is TT310, and getItemId(1) and getSourcePosition(1) are both 2.

A second example: filtering with "205" matches only the TT number at index 1, so one row shows. If the caller then removes index 0 from all its lists and calls notifyDataSetChanged, the override rescans. TT205 now lives at index 0, so visiblePositions becomes just 0 and the row still shows TT205. Without the rescan it would have kept index 1, which now holds TT310, and shown the wrong ticket. Filtering with an empty or whitespace-only string sets visiblePositions back to null and restores the full list in original order.

The filter object is created lazily and reused, so repeated getFilter calls from a search widget share one instance and its internal request queueing. The new imports are Filter and Filterable from android.widget and Locale from java.util. All of them come from libraries the file already depends on. The constructor signature is unchanged, so the fragment's existing construction call and its static adapter field keep compiling and behaving as before.

A test should pin down a few things. With no filter, getCount, getItem and getItemId match today's values. A case-insensitive substring on either column selects the right rows in source order. getSourcePosition and getItemId return source indices under a filter. An empty constraint clears the filter. notifyDataSetChanged after an in-place removal re-maps rows instead of leaving stale indices. A null TT number or site ID must not throw during matching, and a site list shorter than the TT list must still allow matching on TT number.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows to an Android list view from parallel lists handed in by the caller, showing each
- * row's TT number, planned date and actual date. getView reads all three values at the same index
- * and writes them into a row layout that is reused when possible. getCount follows the TT number
- * list, so the plan and actual date lists must be at least as long, or getView throws
- * IndexOutOfBoundsException.
+ * row's TT number, planned date and actual date. Rows can be narrowed with getFilter to those whose
+ * TT number or site ID contains the typed text. getView reads all three values at the same source
+ * index and writes them into a row layout that is reused when possible. Without a filter getCount
+ * follows the TT number list, so the plan and actual date lists must be at least as long, or getView
+ * throws IndexOutOfBoundsException.
  */
 package com.talmelix.mobile.mtoc.wfm.dgmaintenance;
 
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talmelix.mobile.mtoc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapterCompletedDGM extends BaseAdapter {
+public class CustomAdapterCompletedDGM extends BaseAdapter implements Filterable {
 
     /**
      * The constructor swaps these empty lists for the caller's list references, so the caller owns
@@ -35,6 +39,14 @@
      * Must be an Activity, because getView casts it to reach the layout inflater.
      */
     private Context context;
+
+    /**
+     * Indices into the caller's lists that pass the current filter, or null when no filter is set
+     * and every row is shown in its original order.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    private String filterText = "";
+    private Filter filter;
 
 
 
@@ -72,35 +84,88 @@
             listinflator = (ViewHolder) view.getTag();
         }
         // Concatenating with "" shows a null entry as the text "null".
-        listinflator.tvTTno.setText("" + TTNolist.get(position));
-        listinflator.tvPlanDate.setText("" + PlanDateList.get(position));
-        listinflator.tvActualDate.setText("" + ActualDateList.get(position));
-
-        if (position < ActualDateList.size()) {
-            listinflator.tvTTno.setText("" + TTNolist.get(position));
-            listinflator.tvPlanDate.setText("" + PlanDateList.get(position));
-            listinflator.tvActualDate.setText("" + ActualDateList.get(position));
-        }
+        int index = getSourcePosition(position);
+        listinflator.tvTTno.setText("" + TTNolist.get(index));
+        listinflator.tvPlanDate.setText("" + PlanDateList.get(index));
+        listinflator.tvActualDate.setText("" + ActualDateList.get(index));
 
         return view;
     }
 
     @Override
     public int getCount() {
-        // Row count comes from the TT number list alone.
-        return TTNolist.size();
+        // Row count comes from the TT number list alone, or from the rows passing the filter.
+        return visiblePositions == null ? TTNolist.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the TT number string; the id below is the position, so it is not stable when the
-        // lists change.
-        return TTNolist.get(position);
+        // Returns the TT number string; the id below is the index into the caller's lists, so it
+        // is not stable when the lists change.
+        return TTNolist.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a displayed position to the index in the caller's lists, which differs only while a
+     * filter is active.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its lists in place, so stored indices are rebuilt before redrawing.
+        if (visiblePositions != null) {
+            applyFilter(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The caller's lists belong to the UI thread, so matching waits for publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyFilter((String) results.values);
+                    CustomAdapterCompletedDGM.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < TTNolist.size(); i++) {
+            if (matchesFilter(TTNolist.get(i)) || (i < SiteIDList.size() && matchesFilter(SiteIDList.get(i)))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
